The string-joining helpers in ComposeLayoutUtils treat null inconsistently. A null in a later position comes out as the text "null", but a null in the first position (the first string, the prefix, or the log message) throws NullPointerException. So concat("x", null) works while concat(null, "x") crashes. logError can also blow up while it is trying to report an error.

Every joining and logging helper here, and the helpers that forward to them, should write a null string as "null" in any position, as the + operator does. Results for non-null input must stay exactly as they are.

Several helpers in this class build a string from pieces: concatWithInts, concat, concatAll, logError and logConcat. concatTwo and concatFour forward to concat and concatAll. The comments already say how nulls behave, and they are lopsided. Each of these methods seeds the builder with `new StringBuilder(first)` (or `prefix`, or `message`) and then calls append for the rest. The String constructor of StringBuilder reads the length of its argument, so a null there throws NullPointerException. StringBuilder.append(String) and append(Object) write a null as the four characters "null". The first argument therefore crashes, while every later argument is quietly written out.

That asymmetry is the bug. Nothing about the first slot makes it more important than the second. The comment on concat spells it out: a null first argument throws, and a null second argument is appended as "null". A caller has no reason to expect that the order of the operands decides whether the call survives. appendAll, a few lines further down, already documents that null strings are appended as "null" for every one of its four arguments. The joining helpers should agree with it, and with the + operator they stand in for.

logError makes the case sharper. It exists to report a failure. If the message handed to it is null, it throws NullPointerException before Log.e is ever reached, so the original exception is lost and a new one is raised from inside the error path. logConcat has the same shape through Logger.log.

One option is to leave the constructor in place and wrap the first argument in String.valueOf. That works for String variables. But it quietly depends on overload resolution, and a literal null would select the char[] overload. The simpler and more uniform form starts every builder empty with `new StringBuilder()` and appends every piece, the first included. Then each piece goes through the same append path, and the null rule is the same for all of them by construction rather than by a special case. Explicit null checks with a fallback string would reach the same result, but they would repeat, in every method, a rule that StringBuilder.append already applies.

For non-null input the output is character for character the same. An empty builder followed by append(first) holds exactly what `new StringBuilder(first)` held. concat("a", "b") still gives "ab". concatWithInts(3, 4, "x", "-") still gives "x3-4", with the prefix first even though it is the third parameter. The current concatWithInts(3, 4, null, "-") throws NullPointerException; afterwards it gives "null3-4". Likewise concat(null, "x") now gives "nullx", matching concat("x", null) giving "xnull".

Known callers pass a non-null literal in the first position. A fixed tag prefix goes to concatTwo, "module: " goes to concatFour, and the concatFour caller already maps a null detail to "null" itself in the last slot. So their results do not change. They only lose a crash they were never hitting. The one caller-visible difference is that a null first argument now yields text instead of an exception, and that is exactly the requested behaviour.

The comments have to move with the code, because several of them now state the old rule. The concatWithInts comment says a null prefix throws in the constructor. The concat comment says a null first argument throws. logError and logConcat describe only the later arguments. I'll rewrite each to say that null is written as "null" in every position, with a small example where it helps. concatAll gets a one-line note pointing back to concat. The class header says the rest of the helpers join strings or log them, so it should also state this rule once, since concatTwo and concatFour inherit it through forwarding.

Some things stay as they are. logError still joins the message and the exception with no separator, and a null exception still appends "null". The tag passed to Log.e or Logger.log is untouched, as is appendAll, whose null builder still throws on its first append. The comment on unexpectedElement and the anchorName default are about other failures and are out of scope.

A test should cover each position. It should show that concat(null, "x") is "nullx" and concat("x", null) is "xnull", and that concatAll(null, "b", null, "d") is "nullbnulld". concatWithInts(3, 4, null, null) should be "null3null4", and concatTwo and concatFour should match concat and concatAll for the same arguments. Finally, logError(null, e, tag) and logConcat(null, "x", tag) should return without throwing. For regression, the non-null cases above must keep their exact current strings.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. Most turn a whole number into a float and pass it,
  * with a modifier, to a layout function in androidx.compose.foundation, or build a rounded shape
  * through Q.e_2.b. A few call a0, q, P, l0 or u on an l0.s_2 in a fixed order around a value, and
- * the rest join strings or log them. Many public methods only forward to another method here, so
+ * the rest join strings or log them; those write a null string as "null" in any position, as the
+ * + operator does. Many public methods only forward to another method here, so
  * changing a target such as roundedShape or extendedThenResized changes every name that reaches
  * it.
  */
@@ -117,19 +118,21 @@
 
     public static String concatWithInts(int first, int second, String prefix, String separator) {
         // The prefix is the third argument but comes first in the result, so (3, 4, "x", "-")
-        // gives "x3-4". A null prefix throws NullPointerException in the constructor, while a null
-        // separator is appended as "null".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        // gives "x3-4". A null prefix or separator is appended as "null", the way the + operator
+        // would write it, so (3, 4, null, "-") gives "null3-4".
+        return new StringBuilder().append(prefix).append(first).append(separator).append(second).toString();
     }
 
     public static String concat(String first, String second) {
-        // A null first argument throws NullPointerException. A null second argument is appended as
-        // the text "null".
-        return new StringBuilder(first).append(second).toString();
+        // Either argument may be null and is appended as the text "null", so concat(null, "x")
+        // gives "nullx" and concat("x", null) gives "xnull". The builder starts empty so that
+        // the first argument is handled the same way as the second.
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concatAll(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        // As in concat, every argument, the first included, is appended as "null" when null.
+        return new StringBuilder().append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String groupedString(l0.s_2 composer, int key, int resId, l0.s_2 resComposer, boolean flag) {
@@ -224,14 +227,15 @@
 
     public static void logError(String message, Exception e, String tag) {
         // The exception's toString() follows the message with no separator, so a null exception
-        // appends "null".
-        Log.e(tag, new StringBuilder(message).append(e).toString());
+        // appends "null". A null message is written as "null" too, so the call that reports an
+        // error cannot itself throw NullPointerException before reaching Log.e.
+        Log.e(tag, new StringBuilder().append(message).append(e).toString());
     }
 
     public static void logConcat(String first, String second, String tag) {
-        // The strings are joined as in concat, but the result goes to Logger.log under the tag
-        // instead of being returned.
-        Logger.log(tag, new StringBuilder(first).append(second).toString());
+        // The strings are joined as in concat, a null in either position written as "null", but
+        // the result goes to Logger.log under the tag instead of being returned.
+        Logger.log(tag, new StringBuilder().append(first).append(second).toString());
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
